Every feed and the update check download through the Apache HTTP client. Android deprecated that client and dropped it from the platform in Android 6. The download should use the platform's own HTTP support, with the same results for callers.

Today `get` builds a `DefaultHttpClient`, executes an `HttpGet` and reads the entity with `EntityUtils.toString(..., "utf-8")`. For any status other than 200 it throws an `IOException` carrying the status line and the body. Every `Loader` and `checkUpdate2` depend on this one method. The four `org.apache.http` imports exist only for it. Those classes are deprecated on Android and missing from the platform in newer versions, so this is the one spot tying the file to that library.

I will rewrite `get` on `HttpURLConnection`, which is already in `java.net` next to the `URLEncoder` the file uses. I will not add another HTTP library, because nothing else in the file needs one. The signature and contract stay the same: it returns the body for a 200 and throws an `IOException` with the body in the message otherwise. Callers wrap `get` in `catch (Exception e)`, so they behave as before.

There is one catch. `getInputStream` throws for a 4xx or 5xx status, so I read from `getErrorStream` whenever the code is 400 or above. `getErrorStream` can return null when there is no body, and that case gives an empty body. The bytes are collected into a `ByteArrayOutputStream` and decoded as UTF-8.

Two details differ slightly from before. The exception message now starts with the numeric code and `getResponseMessage` instead of the full status line, so it loses the protocol version. That message is only printed. `EntityUtils` also honoured a charset declared in the Content-Type header. The new code always decodes UTF-8, which matches the default the old call passed and is probably what these servers send. Redirect handling between the two clients may differ for cross-protocol redirects, and that still has to be checked against the feed URLs.

Take a feed URL that answers 200 with "[]". Before and after, `get` returns "[]" and the loader delivers an empty list. Take an answer of 404 with body "gone". Before, the message is "HTTP/1.1 404 Not Found gone". Now it is "404 Not Found gone", and the caller fails the same way.

A test should pin down three things: a 200 body comes back verbatim, including non-ASCII text; a 500 with a body throws an `IOException` containing that body; and an error status without a body still throws rather than hitting a null stream.

@@ -23,14 +23,14 @@
 import com.lormelin.model.WeeklyContentItem;
 import com.lormelin.model.WeeklyItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -314,10 +314,22 @@
 	 * goes into the IOException message, and both callers handle it like any other failure.
 	 */
 	static String get(String url) throws IOException {
-		HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-		String body = EntityUtils.toString(response.getEntity(), "utf-8");
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IOException(response.getStatusLine() + " " + body);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int code = connection.getResponseCode();
+		// getInputStream throws for an error status, so an error body comes from getErrorStream,
+		// which may be null when the server sent none.
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		String body = out.toString("utf-8");
+		if (code != 200) {
+			throw new IOException(code + " " + connection.getResponseMessage() + " " + body);
 		}
 		return body;
 	}
